After a user opens the wifi settings from the disconnected screen, the screen confirms on its own at the first successful check, even while the user is still in settings. If the phone joins a saved network there, the choice is made before the user has picked one. Overlapping checks can also finish out of order, so an outdated result may be shown or confirmed. Automatic confirmation should happen only once the user is back on the screen, and always from the latest wifi state. Confirming by tap should keep returning the same result.

The `refresh` function launches a new coroutine in `lifecycleScope` on every call, reads the SSID and the wifi state on `Dispatchers.IO`, and then updates the views. If the wifi is connected and `autoConfirm` is set, it calls `performClick` on the `close` button, whose listener sets `RESULT_OK` and finishes the activity. Its own KDoc says that it runs on every resume and on every wifi or SSID change, so it is not limited to the moment when the user comes back.

That is the first problem. `lifecycleScope` is cancelled only when the activity is destroyed, so a refresh triggered by a wifi event still runs while the settings screen is in front. The only condition on the automatic confirmation is `autoConfirm`, and nothing checks whether this activity is in the foreground. The comment above the block describes a user who left for settings and came back connected, but the condition does not test the coming back.

Take a user who taps the settings button while disconnected, which arms `autoConfirm`. In settings they switch wifi on, and the phone joins a saved network called "Guest" while they are still looking for "Home". The event starts a refresh, which reads "Guest" and gets `isWifiConnected` as true. Under the present lines the activity sets `RESULT_OK` and finishes at that point, so the caller goes ahead with "Guest". Under the new lines the same refresh only updates the views and leaves `autoConfirm` set. When the user returns on "Home", the refresh from the resume reads "Home" and confirms.

The second problem is ordering. Two refreshes can be inside `withContext` at the same time, and nothing makes the older one finish first. Suppose refresh A reads "Home", the wifi then drops, and refresh B reads a null SSID. If B finishes first, the screen shows the disconnected layout, and then A overwrites it with "Home". With `autoConfirm` set, A also confirms a connection that no longer exists. With the new loop, B only sets `wifiReadAgain`, A discards its "Home" reading and reads again, and the null SSID leads to the disconnected layout.

For the foreground check I use `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. `STARTED` would be too weak, because a settings panel drawn over the activity only pauses it. With `RESUMED`, every return passes through a resume, and that resume starts a refresh. The refresh called during the resume either suspends in `withContext` first or makes a read that is already running start over, so the continuation that updates the views runs in a later main-thread message, when the state has already reached `RESUMED`.

The obvious alternative for the ordering problem is to keep the `Job` and cancel it when a new refresh starts. I decide against it because of the loading indicator. A cancelled coroutine would either skip its `hideLoading` or call it while its successor is still reading, and whether that is harmless depends on how the base class implements the indicator. Folding later requests into the running read keeps exactly one `showLoading` and one `hideLoading` per group of requests. The cost is that the views wait for one more read when an event arrives in the middle of one, which is acceptable because the earlier reading is already out of date.

The two new flags are only touched inside the coroutine, outside the `Dispatchers.IO` block, so they stay on the main thread even if the wifi callbacks arrive on another one. I clear `wifiReadRunning` directly after the loop. From there to the end of the view updates I expect no suspension, so a new request cannot slip in between the last check of `wifiReadAgain` and the clearing.

The line that clears `autoConfirm` after every connected refresh has to go. It would disarm the flag during the background refresh, and the user would then have to tap after returning. Without it, one case needs care: the user could tap `btnConfirm` before the resume refresh has finished, which would leave the flag armed for a second trip to settings. That button is for switching networks and does not arm automatic confirmation today, so its listener now clears the flag before opening settings.

I also move the result handling into `confirmWifi`, which both the `close` listener and the automatic path call. Going through `performClick` makes the automatic path depend on `clickWithTrigger`, which probably ignores clicks that follow each other too quickly. An ignored click would lose the confirmation, because the flag is cleared straight afterwards. The `wifi_is_enable` extra, `RESULT_OK` and `finish` stay the same, so a tap returns what it returns today.

Tests should pin down that a connected refresh below `RESUMED` with `autoConfirm` set neither finishes the activity nor clears the flag, and that the next resume then finishes it with `RESULT_OK`. Another test should hold the first read open, request a refresh, change the state to disconnected, and check that only the disconnected layout appears. A third should check that returning after a tap on `btnConfirm` leaves the connected screen waiting for a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrevel.add_device.R
 import com.ralrevel.add_device.databinding.SmbAddDeviceSwitchWifiActivityBinding
@@ -19,25 +20,43 @@
 class SmbWifiConfirmActivity : AddBaseActivity<SmbAddDeviceSwitchWifiActivityBinding>(SmbAddDeviceSwitchWifiActivityBinding::inflate),
     WifiListener {
 
-    // Set after opening the wifi settings, so the next successful check confirms automatically
+    // Set after opening the wifi settings, so the next successful check with this screen in the
+    // foreground confirms automatically
     private var autoConfirm = false
+
+    // True while a refresh is reading the wifi state. Only touched on the main thread.
+    private var wifiReadRunning = false
+
+    // Set when another refresh is requested during a read, whose result may then be outdated
+    private var wifiReadAgain = false
 
     /**
      * Reads the wifi state off the main thread, then rebuilds the screen for one of two cases. It
      * runs on every resume and on every wifi or SSID change, so it can run many times while the
-     * screen is open.
+     * screen is open. A request that arrives during a read makes that read start over, so an
+     * older result never replaces a newer one.
      */
     private fun refresh() {
         lifecycleScope.launch {
+            if (wifiReadRunning) {
+                wifiReadAgain = true
+                return@launch
+            }
+            wifiReadRunning = true
             showLoading()
             var ssid: String? = null
+            var isWifiConnected: Boolean
 
             // Counts as connected only when the isWifiEnabled3 check passes and the SSID is
             // non-empty. The SSID is kept in the outer variable so the main thread can show it.
-            val isWifiConnected = withContext(Dispatchers.IO) {
-                ssid = AddDeviceUtil.getWifiSsid(this@SmbWifiConfirmActivity)
-                AddDeviceUtil.isWifiEnabled3(this@SmbWifiConfirmActivity) && !ssid.isNullOrEmpty()
-            }
+            do {
+                wifiReadAgain = false
+                isWifiConnected = withContext(Dispatchers.IO) {
+                    ssid = AddDeviceUtil.getWifiSsid(this@SmbWifiConfirmActivity)
+                    AddDeviceUtil.isWifiEnabled3(this@SmbWifiConfirmActivity) && !ssid.isNullOrEmpty()
+                }
+            } while (wifiReadAgain)
+            wifiReadRunning = false
 
             if (isWifiConnected) {
                 actViewBinding.connect.setVisible(true)
@@ -47,22 +66,21 @@
                 // SSID.
                 actViewBinding.wifiName.setText(ssid!!.trim())
                 actViewBinding.btnConfirm.clickWithTrigger {
+                    // Switching to another network always needs a tap to confirm afterwards.
+                    autoConfirm = false
                     AddDeviceUtil.openSettings(this@SmbWifiConfirmActivity)
                 }
                 actViewBinding.close.setText(R.string.nextToCouse)
                 actViewBinding.close.clickWithTrigger {
-                    // The companion launch reads this extra to report to its caller that wifi is
-                    // on.
-                    intent.putExtra("wifi_is_enable", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    confirmWifi()
                 }
 
                 // If the user left for settings from the disconnected case and came back
-                // connected, the screen finishes at once instead of waiting for a tap.
-                if (autoConfirm) {
-                    actViewBinding.close.performClick()
+                // connected, the screen finishes at once instead of waiting for a tap. A wifi
+                // event can get here while settings is still in front, so check for the return.
+                if (autoConfirm && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     autoConfirm = false
+                    confirmWifi()
                     hideLoading()
                     return@launch
                 }
@@ -78,9 +96,8 @@
                     autoConfirm = true
                 }
             }
-            // A connected refresh that did not auto-confirm clears the flag; a disconnected one
-            // keeps it armed until the user comes back connected.
-            if (isWifiConnected) autoConfirm = false
+            // If autoConfirm is still armed here, wifi is disconnected or this screen is in the
+            // background. It stays armed until the user comes back connected.
             hideLoading()
         }
     }
@@ -96,6 +113,15 @@
     override fun initData() {
 
     }
+
+    /** Reports the connected wifi to the caller and closes the screen. */
+    private fun confirmWifi() {
+        // The companion launch reads this extra to report to its caller that wifi is on.
+        intent.putExtra("wifi_is_enable", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         suspend fun launch(
             context: Context,
